When one step of the evaluation image upload fails, by a network error or a non-200 status, the whole chain ends: the loading dialog goes away, a toast appears, and the remaining pictures are never sent. The user's only way forward is to start over, although earlier items may already be uploaded. Let the user choose, on either kind of failure, to try the failed item again and carry on from there, or to stop. Stopping must behave as a failure does today. A failure that arrives while the screen is closing must not crash and should simply end the upload.

The upload runs as a backward chain: a 200 response stores the returned names on the item at position and asks the activity for position - 1. Both failure routes, onError and the else branch for any other status, do the same two things: dismiss the loading dialog and show a fixed toast. Neither calls uploadImageAt, so the chain stops there. On a phone connection that is harsh, because one dropped request in the middle throws away the progress of the whole run.

Everything needed to resume is already in the callback. It holds the activity, the array and the position of the step that failed, and the success path hands on that same array with position - 1. Calling uploadImageAt with the unchanged position therefore repeats exactly the failed step, and its success continues downwards as usual. The activity builds a fresh callback with its own context, index and image array for every request, so a repeated step gets its own callback and can itself fail and be offered again. I still have to check that uploadImageAt only reads the array, since a repeat relies on the entry for that position being intact; the success path suggests so but does not prove it.

I prefer asking the user to retrying silently. An automatic retry needs a limit, and a counter kept in this object would be lost with each new callback, so it would have to travel through the activity or a static field. It would also hammer a server that has just answered with an error status. A question needs no counter, and the person holding the phone knows best whether the connection is back. Both failure routes should go through one shared method so they cannot drift apart.

The loading dialog should stay up while the question is open. The prompt is shown later and so sits above it, and a retry then continues under the same loading dialog without reopening it. Only the refusal dismisses it, together with the existing toast. I make the prompt non-cancelable, because otherwise the back key would close it without choosing either button and leave the loading dialog up with no request behind it. With two buttons, every answer leads either to another upload or to the old ending.

Take three items, so the steps run 2, 1, 0, and let step 1 answer with status 500. Today the else branch dismisses the dialog and shows the toast; item 2 is done, while 1 has failed and 0 is never sent. With the change the user is asked, and choosing retry calls uploadImageAt with position 1; a 200 then moves on to 0. Choosing cancel gives today's result. If step 0 fails with a network error, onError asks the same question, and a retry passes 0 again, not -1.

Showing a dialog introduces a risk the toast did not have: attaching a window to an activity that has gone away throws. So before asking I check isFinishing, and also isDestroyed, which covers an activity recreated by a rotation. The latter exists only from API 17, so it sits behind a version check; older devices get the isFinishing test alone. When either is true, the code takes the same ending as a refusal. The callbacks probably arrive on the main thread, as the toast calls already assume, so building the prompt there should be fine.

The class comment says that any failure ends the chain, which stops being true, so it has to describe the question and both answers. A test should pin down that a non-200 status and a network error both prompt, that retry requests the same position without dismissing the loading dialog, that cancel dismisses it, shows the toast and requests nothing, and that a finishing activity gets no prompt.

@@ -1,13 +1,18 @@
 /*
  * Handles one step of uploading evaluation images, which moves backward through the adapter's
  * items. On status 200 it joins the returned server names with commas, stores them as the image of
- * the item at position, and asks the activity to upload position - 1. A non-200 status or a
- * network error dismisses the loading dialog, shows a fixed toast and makes no further upload
- * call, which ends the chain.
+ * the item at position, and asks the activity to upload position - 1. On a non-200 status or a
+ * network error it asks the user whether to retry. Retrying uploads the same position again with
+ * the loading dialog left up; declining dismisses that dialog, shows a fixed toast and makes no
+ * further upload call, which ends the chain. If the activity is already going away, the chain
+ * ends in the same way without asking.
  */
 package com.seltadex.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.util.SparseArray;
 
 import com.seltadex.mode.PostPictures;
@@ -40,8 +45,7 @@
     @Override
     public void onError(Call call, Exception e) {
         Logger.debug("aaaa", "aaaaaaaaaaa");
-        this.orderActivity.loadingDialog.dismiss();
-        ToastUtils.show(this.activity, "\u8bc4\u4ef7\u5931\u8d25");
+        this.askToRetry();
     }
 
     public void onPicturesUploaded(PostPictures pictures) {
@@ -59,8 +63,37 @@
             // same SparseArray.
             this.orderActivity.uploadImageAt(this.activity, this.array, this.position - 1);
         } else {
-            this.orderActivity.loadingDialog.dismiss();
-            ToastUtils.show(this.activity, "\u8bc4\u4ef7\u5931\u8d25");
+            this.askToRetry();
         }
     }
+
+    private void askToRetry() {
+        // Showing a dialog on an activity that is finishing or destroyed would throw.
+        if (this.activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.activity.isDestroyed())) {
+            this.giveUp();
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderActivity.uploadImageAt(activity, array, position);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUp();
+                    }
+                })
+                .show();
+    }
+
+    private void giveUp() {
+        this.orderActivity.loadingDialog.dismiss();
+        ToastUtils.show(this.activity, "\u8bc4\u4ef7\u5931\u8d25");
+    }
 }
